The rate limiter repeats the same bookkeeping over and over. Every exit path in every method recomputes the elapsed time since entry and compares it against the same threshold before printing. The check of whether an event type is one the limiter counts is copied into three methods. `evaluate` also logs through two nearly identical tails. This makes the limiter's real logic, the counting of pending and recently finished requests, hard to follow, and a change to one copy can easily miss the others. Reduce it to one copy of each, and keep every result, log call and printed message exactly as it is.

The class does one real job. `store` records a request as pending under a key built from two values. `remove` moves a matching pending request into a queue of finish times. `evaluate` answers 6 when pending plus recently finished requests reach `limit`, and 0 otherwise. `pruneExpired` trims finish times older than `intervalSeconds`, and `fallback` configures the whole thing and logs the new state. Almost none of the method bodies is about that job, though. Most of the lines are the same three-line timing epilogue.

That epilogue appears at the end of `fallback`, on three early returns and two normal returns in `evaluate`, on two early returns and the normal exit of both `store` and `remove`, and at the end of `pruneExpired` and `buildKey`. Each copy takes `System.currentTimeMillis() - l`, compares it with `1679038284696L`, and prints the elapsed value followed by `StringDecoder.decode(new byte[] {}, new byte[] {})`. The copies differ only in layout. Some use braces and some are one line. All of them compute the same thing from the method's own start time `l`.

The second copy is the type test. `evaluate`, `store` and `remove` each follow the enabled check with `if (!StringDecoder.decode(new byte[] {}, new byte[] {}).equals(type))`, with identical arguments. `evaluate` also has three separate guards, for not enabled, wrong type and `skip`, that all do the same thing: run the epilogue and return 0. Near its end, `evaluate` splits on `count >= this.limit` into two branches. Both log the same buffer under the same tag, and both run the epilogue. They differ only in one extra append before the log and in returning 6 instead of 0.

I want one private method that takes the start time and does the compare and print. Every exit then becomes a single call to it with `l`. The threshold and the suffix passed to `println` keep their form. The decode call inside the print stays in the branch, so it is still evaluated only when the threshold is exceeded, as today. I also want one private predicate for the type test that wraps the exact same decode-and-equals expression. I treat the decoder as depending only on its arguments, which is probably the case for such a helper. So folding the identical calls into one place changes nothing about which text is compared or printed. I make no assumption about what that text is.

I considered a try/finally around each method body so the epilogue runs automatically. It would also catch exceptional exits, which print nothing today, and that changes behaviour. I also considered hoisting the start time into a field. That breaks down because `evaluate` calls `pruneExpired`, each keeps its own `l`, and nested calls would clobber a shared field. Passing the start time explicitly matches what the code already does with its local `l` and keeps each method's timing independent.

In `evaluate` the three guards collapse into `!this.enabled || !isTrackedType(type) || skip`. Short-circuit evaluation keeps the original order. When the limiter is disabled the decoder is not touched at all, as before. When the type does not match, `skip` does not matter, as before. All three paths still run the epilogue and return 0.

The tail of `evaluate` becomes a boolean `limited` computed once from `count >= this.limit`. The extra append happens only when it is true, then the single log call, the epilogue, and `limited ? 6 : 0`. The order of side effects stays the same in both cases: append if limited, then log, then timing, then return. The existing comment says only "Limit reached". I reword it to say what the two return values mean, because it now sits above an expression that covers both.

`store` and `remove` each reduce to one positive condition, `this.enabled && isTrackedType(type)`, around their real work, followed by a single `reportElapsed(l)`. In `store` the key is added to `pending`. In `remove` the key is removed, and if it was present `SystemClock.elapsedRealtime()` is offered to `finished`. When the guard fails, today's code runs the epilogue and returns without touching either collection, and the new code does exactly that.

`pruneExpired` and `buildKey` only lose their epilogue copy in favour of the call. In `buildKey` the string is still concatenated before the timing call and returned after it. The new helpers sit at the bottom of the class, after `buildKey`, so the public methods read first.

A worked example: say `fallback(10, 3)` has run, so `enabled` is true. One finish time lies within the last ten seconds and two requests are pending. `evaluate` with a matching type and `skip` false computes `count` as 3. Today it enters the `count >= this.limit` branch, appends the extra piece, logs, prints nothing (the elapsed time is nowhere near the threshold), and returns 6. With the new lines `limited` is true, the same append and log happen, `reportElapsed` prints nothing, and the method returns 6. With only one pending request `count` is 2. Both versions skip the append, log the same buffer, and return 0.

A second example: `fallback(0, 5)` leaves `enabled` false because `intervalSeconds > 0` fails. A later `store("a", type, "b")` today takes the first guard, runs the epilogue and returns with `pending` unchanged. Under the new lines `this.enabled && ...` is false, so the add is skipped, `reportElapsed(l)` runs, and `pending` is again unchanged. `evaluate` under the same configuration returns 0 in both versions without calling `pruneExpired` or logging.

Nothing outside the class needs to change. `RateLimitHub` probably only constructs the limiter, goes through the `EventGate` methods, and calls `fallback(intervalSeconds, limit)` on instances it finds. None of those signatures changes, and the new helpers are private. `fallback` keeps its byte tables and its branching on `isEnabled` exactly as written. Only its trailing epilogue becomes a call. The log tag and message construction are untouched.

For tests I would pin down the observable contract so that the consolidation can be checked. A disabled limiter returns 0 from `evaluate` and leaves counts alone. A non-matching type or `skip` true returns 0 and does not log. Reaching `limit` with any mix of pending and finished entries returns 6. `remove` on an unknown key adds no finish time. Finish times older than the interval stop counting. A test with a fake log sink should also check that the limited and unlimited paths each log exactly once, with the limited message longer by the extra appended piece.

The edge worth a second look is `count` exactly equal to `limit`. The comparison stays `>=`, now stored in `limited`, so equality still yields 6. The other edge is an exception thrown from `buildKey` or the hub's logger. Today the epilogue is skipped in that case, and since I deliberately avoid a finally block it is still skipped.

@@ -52,34 +52,14 @@
 
         hub.log(tag, builder.append(state)
                 .append(StringDecoder.decode(new byte[] {}, new byte[] {})).toString());
-        long elapsed = System.currentTimeMillis() - l;
-        if (elapsed > 1679038284696L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        reportElapsed(l);
     }
 
     @Override
     public int evaluate(String name, String type, String third, boolean skip, boolean flag) {
         long l = System.currentTimeMillis();
-        if (!this.enabled) {
-            long elapsed = System.currentTimeMillis() - l;
-            if (elapsed > 1679038284696L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
-            return 0;
-        }
-        if (!StringDecoder.decode(new byte[] {}, new byte[] {}).equals(type)) {
-            long elapsed = System.currentTimeMillis() - l;
-            if (elapsed > 1679038284696L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
-            return 0;
-        }
-        if (skip) {
-            long elapsed = System.currentTimeMillis() - l;
-            if (elapsed > 1679038284696L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
+        if (!this.enabled || !isTrackedType(type) || skip) {
+            reportElapsed(l);
             return 0;
         }
         pruneExpired();
@@ -93,60 +73,34 @@
         localStringBuffer.append(StringDecoder.decode(new byte[] {}, new byte[] {}));
         localStringBuffer.append(this.pending.size());
         localStringBuffer.append(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        if (count >= this.limit) {
+        boolean limited = count >= this.limit;
+        if (limited) {
             localStringBuffer.append(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            RateLimitHub.getInstance().log(StringDecoder.decode(new byte[] {}, new byte[] {}), localStringBuffer.toString());
-            long elapsed = System.currentTimeMillis() - l;
-            if (elapsed > 1679038284696L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
-            // Limit reached
-            return 6;
         }
         RateLimitHub.getInstance().log(StringDecoder.decode(new byte[] {}, new byte[] {}), localStringBuffer.toString());
-        long elapsed = System.currentTimeMillis() - l;
-        if (elapsed > 1679038284696L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        return 0;
+        reportElapsed(l);
+        // 6 when the limit is reached, 0 otherwise
+        return limited ? 6 : 0;
     }
 
     @Override
     public void store(String value1, String type, String value2) {
         long l = System.currentTimeMillis();
-        if (!this.enabled) {
-            long elapsed = System.currentTimeMillis() - l;
-            if (elapsed > 1679038284696L) System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            return;
+        if (this.enabled && isTrackedType(type)) {
+            this.pending.add(buildKey(value1, value2));
         }
-        if (!StringDecoder.decode(new byte[] {}, new byte[] {}).equals(type)) {
-            long elapsed = System.currentTimeMillis() - l;
-            if (elapsed > 1679038284696L) System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            return;
-        }
-        this.pending.add(buildKey(value1, value2));
-        long elapsed = System.currentTimeMillis() - l;
-        if (elapsed > 1679038284696L) System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        reportElapsed(l);
     }
 
     @Override
     public void remove(String value1, String type, String value2, int code, String event) {
         long l = System.currentTimeMillis();
-        if (!this.enabled) {
-            long elapsed = System.currentTimeMillis() - l;
-            if (elapsed > 1679038284696L) System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            return;
+        if (this.enabled && isTrackedType(type)) {
+            if (this.pending.remove(buildKey(value1, value2))) {
+                this.finished.offer(SystemClock.elapsedRealtime());
+            }
         }
-        if (!StringDecoder.decode(new byte[] {}, new byte[] {}).equals(type)) {
-            long elapsed = System.currentTimeMillis() - l;
-            if (elapsed > 1679038284696L) System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            return;
-        }
-        if (this.pending.remove(buildKey(value1, value2))) {
-            this.finished.offer(SystemClock.elapsedRealtime());
-        }
-        long elapsed = System.currentTimeMillis() - l;
-        if (elapsed > 1679038284696L) System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        reportElapsed(l);
     }
 
     // Drops finish times older than the configured interval
@@ -155,15 +109,24 @@
         for (Long first = this.finished.peekFirst(); first != null && SystemClock.elapsedRealtime() - first >= this.intervalSeconds * 1000; first = this.finished.peekFirst()) {
             this.finished.poll();
         }
-        long elapsed = System.currentTimeMillis() - l;
-        if (elapsed > 1679038284696L) System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        reportElapsed(l);
     }
 
     private String buildKey(String value1, String value2) {
         long l = System.currentTimeMillis();
         String str = value1 + StringDecoder.decode(new byte[] {}, new byte[] {}) + value2;
-        long elapsed = System.currentTimeMillis() - l;
-        if (elapsed > 1679038284696L) System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        reportElapsed(l);
         return str;
     }
+
+    // Whether events of this type are counted against the limit
+    private boolean isTrackedType(String type) {
+        return StringDecoder.decode(new byte[] {}, new byte[] {}).equals(type);
+    }
+
+    // Prints how long a call started at the given time took when it passes the threshold
+    private void reportElapsed(long start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1679038284696L) System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
 }
